The crash test covers only one shape of failure: the application sends exactly one info message and then goes away. Nothing checks an application that dies before saying anything, nor that several messages sent before the crash all survive in the order they were sent. A client that lost every message but one would still pass. Cover both situations next to the present one, with the same demand in each that the test ends up failed with the lost-connection error. What the present case checks must stay, and the exchange with the client must not change.

The fake server reads the request, a byte 4 and the path Group/dies, writes a single TestMessage of kind INFO with the text "before the crash", flushes, and lets the socket close. The test then asserts that the run's state is FAILED, that the error text contains "connection to the application was lost", and that some message contains "before the crash". That is one fixed script, with the text written in the server and repeated in the assertion.

Two gaps follow from that script. With one message on the wire, the check cannot tell a client that keeps everything from one that keeps only the first or only the last. And since a message always arrives before the close, nothing exercises a connection that drops straight after the request, which is what an application that crashes at once looks like.

The cause is that the server has no input besides its listener. I want the texts to come from the test case, so the server takes them as an argument and writes one INFO message for each, in order, after the request has been checked. Passing "before the crash" gives the same bytes as now. Passing nothing means the server reads the request and goes away without writing any message.

The alternative is a second and third server method, each with its own script. That would duplicate the handwritten protocol, where the order of the fields matters, and every copy would have to follow any later change to it. Varying only the messages keeps one script. The same goes for the client side: starting the queue, connecting and joining the server thread are the same for every case, so I move them into one private method that returns the run. The state and error assertions live there too, so no case can forget them.

For the present case the outcome is unchanged: one text goes in, and the same anyMatch check runs on the returned run. It happens after the queue is shut down and the server thread is joined, rather than just before. I expect that to make no difference, since a finished run should not lose its messages on shutdown, but it is the one shift in ordering worth knowing about.

For the ordered case I send "first before the crash", "second before the crash" and "third before the crash". Suppose a client kept only the last one: the present anyMatch would still be true, because that text contains "before the crash". The new comparison finds one kept text where three were sent and fails. If the client swapped the first two, the count would be three but the first kept text would not contain "first before the crash", so it fails there as well, and the assertion shows the text it found.

I filter the run's messages by the shared phrase before counting, because the run probably may hold entries of its own, for example about the failure, and those are not what this case is about. I also compare with contains rather than equality, as the present check does, so a prefix added by the client would not break the test. The filter does not hide duplicates: a message recorded twice makes the count four and fails, which I think is right.

The silent case needs no assertion beyond the shared ones. It pins down that a run with nothing received still ends as FAILED with the lost-connection text. The opening comment has to change with this, since it speaks of one info message, and so does the comment by the request check, which speaks of the message as if there were always exactly one. The byte 4 and the path are still checked before any message is written, in every case.

@@ -1,9 +1,9 @@
 /*
  * Runs a TestClient against a server thread that speaks the test protocol by hand. The server
  * answers the handshake, sends a tree of one group holding one test, waits for the request to run
- * it, sends one info message and then closes the socket. The test checks that the executor
- * finishes, marks the test failed with a lost-connection error, and keeps the message sent before
- * the close.
+ * it, sends the info messages the case asks for, if any, and then closes the socket. Every case
+ * checks that the executor finishes and marks the test failed with a lost-connection error; the
+ * cases that send messages also check that the run keeps those sent before the close.
  */
 package com.drarovan.base.test.client;
 
@@ -32,10 +32,37 @@
    @Test
    void aServerThatDiesWhileATestRunsFailsTheTest() throws Exception
    {
+      final TestRun run = runUntilServerDies("before the crash");
+      assertTrue(run.messages().stream().anyMatch(m -> m.text().contains("before the crash")));
+   }
+
+   @Test
+   void aServerThatDiesBeforeAnyMessageFailsTheTest() throws Exception
+   {
+      // The state and the error are checked for every case in runUntilServerDies.
+      runUntilServerDies();
+   }
+
+   @Test
+   void everyMessageBeforeTheCrashIsKeptInOrder() throws Exception
+   {
+      final String[] sent = {"first before the crash", "second before the crash", "third before the crash"};
+      final TestRun run = runUntilServerDies(sent);
+      // The run may hold messages of its own, so only those the server sent are compared.
+      final String[] kept = run.messages().stream().map(m -> m.text())
+         .filter(text -> text.contains("before the crash")).toArray(String[]::new);
+      assertEquals(sent.length, kept.length);
+      for(int i = 0; i < sent.length; i++)
+         assertTrue(kept[i].contains(sent[i]), kept[i]);
+   }
+
+   /** Runs the test against a server that sends the messages and dies; checks the failure and returns the run. */
+   private static TestRun runUntilServerDies(final String... messages) throws Exception
+   {
       // Port 0 picks a free port on the loopback address, with a backlog of one.
       try(ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
       {
-         final Thread server = new Thread(() -> serveOneTestThenDie(listener), "fake test server");
+         final Thread server = new Thread(() -> serveOneTestThenDie(listener, messages), "fake test server");
          server.start();
          final TaskQueue main = new TaskQueue("client main");
          main.start();
@@ -51,14 +78,14 @@
          final TestRun run = executor.results().get(0);
          assertEquals(TestState.FAILED, run.state());
          assertTrue(run.error().text().contains("connection to the application was lost"), run.error().text());
-         assertTrue(run.messages().stream().anyMatch(m -> m.text().contains("before the crash")));
          main.shutdown();
          // Waits for the server thread so it does not outlive the test.
          server.join(10_000);
+         return run;
       }
    }
 
-   private static void serveOneTestThenDie(final ServerSocket listener)
+   private static void serveOneTestThenDie(final ServerSocket listener, final String[] messages)
    {
       try(Socket socket = listener.accept())
       {
@@ -96,11 +123,12 @@
          out.writeInt(TestState.NOT_RUN.ordinal());
          out.writeBoolean(false);
          out.flush();
-         // The next byte from the client must be 4, followed by the test's path, before the
+         // The next byte from the client must be 4, followed by the test's path, before any
          // message is sent.
          assertEquals(4, in.read());
          assertEquals("Group/dies", in.readString());
-         new TestMessage(TestMessage.Kind.INFO, "before the crash").write(out);
+         for(final String message : messages)
+            new TestMessage(TestMessage.Kind.INFO, message).write(out);
          // Leaving the try block closes the socket, which the client sees as the application going
          // away mid-test.
          out.flush();
